TimelinessData repeats itself and takes detours where it decides a stop's timeliness and builds its text. The arrival timestamp is fetched in three separate branches, the choice between early and late strings exists in more than one method, and simple conditions are wrapped in nested switches or in a rule that needs a comment to explain what it reduces to. A change to one copy can easily miss the others. Make each decision appear once and read directly. Categories, minutes, message texts, bold ranges and visibility must stay exactly as they are for every caller.

The job here is to make the decisions in this class readable without changing any of them. The weakness is not a wrong result. The same small step is written several times, and a few conditions are expressed in a form longer than what they mean. Label logic of this kind gets adjusted in small ways, and every extra copy is a place where an adjustment can be forgotten, so I want one statement per decision.

The clearest case is computeTimelinessCategory. It reads startTs and endTs, then splits into neither bound, both bounds and one bound. Each of the three paths declares its own eta local, sets arrivalTs to null, and fills it from getArriveTs when the ETA exists. Nothing about that lookup depends on the branch. The only thing that really varies is which scheduled time the arrival is compared with, and that is hard to see among the repeated null checks.

I therefore fetch arrivalTs once, right after the two bounds are read, with a null ETA still giving a null arrival. The window bounds are still read first, so a null scheduledWindow fails at the same point as it does today. Only one getArriveTs call happens per computation now, and that remains so, because the three existing lookups sit on mutually exclusive paths. This is about less text, not fewer calls.

With the lookup out of the way, the two-bound case becomes an early return into categorizeWithWindow, and everything else is a choice of scheduledTs followed by a single categorizeArrival call. The start wins if it is present, then the end, then the planned arrival time cast to long. The order of the tests matters: the pair has to be handled before the single bounds, otherwise a full window would be judged against its start alone and lose its end.

A few values confirm the paths. With no bounds and a planned arrival time of 1000.9, the present code passes 1000 to categorizeArrival, and the new code assigns 1000 to scheduledTs and passes the same number. With a null start and an end of 2000, the present code enters the outer else, skips the inner test and picks 2000; the new chain fails the pair test and the start test, then picks 2000 as well. The comment about truncation stays beside the cast it describes.

categorizeWithWindow has the second detour. It switches over the end category, stores a result for the two late cases, and in the default case runs a nested switch that assigns Early to a variable already holding Early. What it means is short: a late verdict against the end is final, and otherwise only an early verdict against the start counts. I write that as an early return followed by one conditional expression, which also gives the second category its own name.

The sequence of the two categorizeArrival calls must not move. As the comment there says, the second call overwrites the difference fields, so the minutes shown come from the window start whenever the end check is not late. Computing both categories up front would look tidier but would replace the minutes of a late arrival with the distance from the start. For a window of 1000 to 2000, arrival 2700 and a late threshold of 5, both versions return Late after the end check alone, leaving the 11 minutes past the end in place.

The message methods carry the next duplicate. getFormattedMessage contains a whole switch over the category and the arrived flag to pick one of four string resources, and its own comment says this is the same choice as getTimelinessMessage. buildHighlightedMessage already goes through getTimelinessMessage. If someone adds wording for another category in only one of them, the plain and the bold text of the same stop disagree. Callers use both forms, so that drift would reach the screen.

Having getFormattedMessage ask getTimelinessMessage for the template closes that gap. I considered going further and letting buildHighlightedMessage start from the already formatted text, but it needs the position of the percent sign, and that exists only in the unformatted template. Searching the finished text for the inserted difference would be weaker, since the same characters could occur earlier in the sentence. So both methods share the template lookup and each does its own formatting.

Both methods also wrap the single argument in an Object array and copy it with Arrays.copyOf before calling String.format. The varargs call already builds that array. The argument is declared as String, so even a null would be passed as one element and not taken for the array itself, which keeps the formatting equivalent. Once both calls are direct, the Arrays import has no use left in the class and goes away with them.

In buildHighlightedMessage the variable containerText first holds the template and later the formatted text, with a second name for the template in between, and an empty Spannable is built even when it is not needed. I return the empty one early when there is no percent sign and keep one name for the template. For "Late by %s", and supposing the formatted difference is "6 min", the bold start is 8 and the span ends at 13 both before and after. A template without a percent sign still gives empty text.

shouldShowTimeliness asks for active, not showing the arrived message, and not acknowledged, then spends three comment lines showing that this equals active, not arrived and not acknowledged. I write the reduced form directly. For an active, arrived, unacknowledged stop, the present expression is false because the arrived message is showing, and the new one is false because arrived is true. If the stop is active and acknowledged, both are false regardless of arrival. Active, not arrived and unacknowledged gives true in both.

The constructor gets a small tidy in the same spirit: the category goes through a local that is used once on the next line, so I assign the field straight from computeTimelinessCategory. That call has to stay after the input fields, as the comment there explains. I leave all fields and every public signature alone. The class is probably serialized, judging by the Serializable import, and a changed field set could affect that for no benefit here.

Tests should pin behaviour, not structure. I would cover the four combinations of window bounds, each with and without an ETA, and a full window with arrivals before the start, inside and past the end, checking the minutes along with the category. Then I would check that the highlighted text equals the formatted message for early and late, arrived or not, along with its bold range, and go through all eight combinations of active, arrived and acknowledged for shouldShowTimeliness. Those expectations should hold equally against the present code.

@@ -14,7 +14,6 @@
 import android.text.style.StyleSpan;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -69,42 +68,22 @@
     private  final TimelinessType computeTimelinessCategory() {
         Long startTs = this.scheduledWindow.getStartTs();
         Long endTs = this.scheduledWindow.getEndTs();
-        Long arrivalTs;
-        if(startTs == null && endTs == null) {
-            StopPointEtaData eta = this.etaData;
-            arrivalTs = null;
-            if(eta != null) {
-                arrivalTs = eta.getArriveTs();
-            }
-
+        Long arrivalTs = this.etaData != null ? this.etaData.getArriveTs() : null;
+        if(startTs != null && endTs != null) {
+            return this.categorizeWithWindow(arrivalTs, endTs.longValue(), startTs.longValue());
+        }
+
+        long scheduledTs;
+        if(startTs != null) {
+            scheduledTs = startTs.longValue();
+        } else if(endTs != null) {
+            scheduledTs = endTs.longValue();
+        } else {
             // The cast truncates the planned arrival time, so 1000.9 is compared as 1000.
-            return this.categorizeArrival(arrivalTs, (long)this.taskLessStopPlannedArrivalTime);
-        } else {
-            if(startTs != null && endTs != null) {
-                StopPointEtaData eta = this.etaData;
-                arrivalTs = null;
-                if(eta != null) {
-                    arrivalTs = eta.getArriveTs();
-                }
-
-                return this.categorizeWithWindow(arrivalTs, endTs.longValue(), startTs.longValue());
-            }
-
-            long scheduledTs;
-            if(startTs != null) {
-                scheduledTs = startTs.longValue();
-            } else {
-                scheduledTs = endTs.longValue();
-            }
-
-            StopPointEtaData eta = this.etaData;
-            arrivalTs = null;
-            if(eta != null) {
-                arrivalTs = eta.getArriveTs();
-            }
-
-            return this.categorizeArrival(arrivalTs, scheduledTs);
-        }
+            scheduledTs = (long)this.taskLessStopPlannedArrivalTime;
+        }
+
+        return this.categorizeArrival(arrivalTs, scheduledTs);
     }
 
     /**
@@ -160,27 +139,15 @@
         // with a late threshold of 5 it returns Late. Arrival 1500 is not late against the end and
         // goes on to the start check.
         TimelinessType endCategory = this.categorizeArrival(arrivalTime, endTime);
-        TimelinessType result;
-        switch(endCategory) {
-            case ExtremelyLate:
-            case Late:
-                result = endCategory;
-                break;
-            default:
-                // This second call overwrites the difference fields, so the minutes shown are
-                // measured from the window start. A late result against the start becomes None,
-                // since the arrival was not late against the end.
-                result = this.categorizeArrival(arrivalTime, startTime);
-                switch(result) {
-                    case Early:
-                        result = TimelinessType.Early;
-                        break;
-                    default:
-                        result = TimelinessType.None;
-                }
-        }
-
-        return result;
+        if(endCategory == TimelinessType.ExtremelyLate || endCategory == TimelinessType.Late) {
+            return endCategory;
+        }
+
+        // This second call overwrites the difference fields, so the minutes shown are
+        // measured from the window start. A late result against the start becomes None,
+        // since the arrival was not late against the end.
+        TimelinessType startCategory = this.categorizeArrival(arrivalTime, startTime);
+        return startCategory == TimelinessType.Early ? TimelinessType.Early : TimelinessType.None;
     }
 
     public final int getTimelinessColor() {
@@ -222,41 +189,28 @@
     }
 
     public final String getFormattedMessage(Context context) {
-        int stringId;
-        switch(this.timelinessCategory) {
-            case Early:
-                stringId = this.arrived?R.string.timeliness_eta_indication_message_early:R.string.timeliness_eta_early;
-                break;
-            default:
-                stringId = this.arrived?R.string.timeliness_eta_indication_message_late:R.string.timeliness_eta_late;
-        }
-
-        // Uses the same string choice as getTimelinessMessage, so None also yields a late-style
+        // getTimelinessMessage makes the string choice, so None also yields a late-style
         // text; the single placeholder gets the formatted minute difference.
-        String template = context.getString(stringId);
+        String template = this.getTimelinessMessage(context);
         String timeDifference = this.getFormattedTimeDifference();
-        return String.format(template, Arrays.copyOf(new Object[]{timeDifference}, 1));
+        return String.format(template, timeDifference);
     }
 
     public final Spannable buildHighlightedMessage(Context context) {
-        Spannable emptyMessage = (Spannable) (new SpannableString((CharSequence) ""));
         String boldText = this.getFormattedTimeDifference();
-        String containerText = this.getTimelinessMessage(context);
-        Spannable result = emptyMessage;
-        String template = containerText;
+        String template = this.getTimelinessMessage(context);
         // String.format copies the text before the first '%' unchanged, so the inserted difference
         // starts at the same index in the result. For a template "Late by %s", the bold span
         // starts at 8 and covers the length of the formatted difference.
-        int boldStart = containerText.indexOf('%');
+        int boldStart = template.indexOf('%');
         // A template without '%' yields the empty Spannable, not the unformatted text.
-        if(boldStart >= 0) {
-            containerText = String.format(template, Arrays.copyOf(new Object[]{boldText}, 1));
-
-            result = (Spannable) (new SpannableString((CharSequence) containerText));
-            // bold style over the inserted time difference
-            result.setSpan(new StyleSpan(1), boldStart, boldStart + boldText.length(), 33);
-        }
-
+        if(boldStart < 0) {
+            return new SpannableString("");
+        }
+
+        Spannable result = new SpannableString(String.format(template, boldText));
+        // bold style over the inserted time difference
+        result.setSpan(new StyleSpan(1), boldStart, boldStart + boldText.length(), 33);
         return result;
     }
 
@@ -269,10 +223,8 @@
     }
 
     public final boolean shouldShowTimeliness() {
-        // Because shouldShowArrivedMessage is true whenever timeliness is active, arrived and not
-        // acknowledged, this reduces to active, not arrived and not acknowledged. The two methods
-        // never both return true.
-        return this.isTimelinessActive() && !this.shouldShowArrivedMessage() && !this.acknowledged;
+        // Counterpart of shouldShowArrivedMessage before arrival; the two never both return true.
+        return this.isTimelinessActive() && !this.arrived && !this.acknowledged;
     }
 
     public final boolean isTimelinessActive() {
@@ -293,8 +245,7 @@
         this.stopPointEligibleForTimeliness = stopPointEligibleForTimeliness;
         // Runs only after every input field is assigned, because it reads them; it also fills the
         // time-difference fields.
-        TimelinessType category = this.computeTimelinessCategory();
-        this.timelinessCategory = category;
+        this.timelinessCategory = this.computeTimelinessCategory();
         CityConfigManager configManager = ViaDriverApp.getConfigManager();
         this.timelinessEnabled = configManager.getCityConfig().features.timelinessEarlyLate.getEnabled();
     }
